Abandoned-cart reminders ignore the time of day. The wait is only the remotely configured number of minutes, so a customer who leaves the app late in the evening with items in the cart gets a notification in the middle of the night. That is a good way to have notifications switched off for good.

We want a daily quiet period, in the device's local time and configured remotely like the existing timer. A reminder that would fall due within it should wait until the period ends. Where no period is configured, reminders must keep their present timing.

The wait for a reminder comes from a single expression. It reads `abandon_cart_timer_minutes` from remote config, multiplies it by 60 and stores the result in `secondsLaterPresented`, which goes into the work data as `time_interval_key`. Nothing in that expression looks at the clock, so a timer of 30 gives 1800 seconds at noon and 1800 seconds at 23:40. In the second case the reminder falls due at 00:10, when most people are asleep.

The cause is that the delay is treated as a constant taken from configuration, although the moment that matters to the customer is the due time, which is now plus the delay. To respect a quiet period I have to work out that due time, test it against the period and, if it falls inside, lengthen the delay so that the due time lands on the end of the period. The other values in the work data, such as the title, the body and the image type, play no part in this.

The natural place for the correction is where the delay is computed. The worker could check the clock when it is about to show the notification, but then it would have to reschedule itself or drop the reminder, and it would need access to the remote settings. If the value is corrected before it enters the work data, `time_interval_key` keeps its name, its type and its unit. The worker probably just waits for that many seconds, so a larger number should need no change there, but I still have to check that it sets no upper limit on the value.

I considered moving the wait onto the work request as an initial delay, because that is WorkManager's own mechanism. It would change what the worker receives and is a separate decision. The quiet period needs only a different number, so I leave the way the wait travels alone.

The period itself should come from remote config, because the timer already does and the two are tuned together. I use two keys, `abandon_cart_quiet_start_hour` and `abandon_cart_quiet_end_hour`, each an hour from 0 to 23. Whole hours are precise enough for this purpose and are easy to enter correctly. Remote config's `getLong` returns 0 for a key that has no value, so an installation with neither key set reads 0 and 0. I define equal hours as no quiet period, which means that nothing changes until somebody publishes the values.

Bad values need a defined result as well. An hour outside 0 to 23, for example 24 or -1, disables the period, and the plain timer applies. Clamping such a value would silently pick a period that nobody chose. One half-configured case is worth knowing: if only the start is published as 22, the end reads as 0, which is a valid period from 22:00 to midnight. I accept that, because 0 is also a legitimate end hour and the two cases cannot be told apart by value.

The usual period crosses midnight, so the membership test needs two forms. When the start is smaller than the end, as in 1 to 7, an hour is quiet if it is at least the start and below the end. When the start is larger, as in 22 to 8, an hour is quiet if it is at least the start or below the end. The start hour is included and the end hour is not, so a reminder due at exactly 22:00 is postponed, while one due at exactly 08:00 is left alone.

Finding the end of the period has a similar trap. I copy the due time, set the hour to the end hour and clear the minutes, seconds and milliseconds. For a due time of 00:10 that gives 08:00 on the same date, which is correct. For a due time of 22:45 it gives 08:00 that morning, which has already passed, so a day must be added whenever the result is not after the due time. Without that step the delay would come out negative.

Here are two examples with a timer of 30 and a period from 22 to 8. A customer who leaves at 23:40 gets 1800 seconds under the present lines and a reminder due at 00:10. Under the new lines the delay is 30000 seconds, which is 8 hours and 20 minutes, and the reminder is due at 08:00. A customer who leaves at 14:00 gets 1800 seconds under both, because 14:30 is outside the period.

Milliseconds matter slightly. The end of the period is a whole second, but the current time rarely is, so dividing the difference by 1000 and dropping the remainder could put the due time just before 08:00 and still inside the period. I round up to the next full second instead. The reminder is then due at most one second after the period ends, which nobody will notice.

For the date arithmetic I use `java.util.Calendar`. The `java.time` classes would read better, but below API 26 they depend on desugaring, and I would have to confirm that the build enables it. `Calendar` works on every API level and applies the device's time zone, including a daylight-saving change between now and the morning. The delay is fixed when the reminder is scheduled, so a customer who flies to another time zone in the meantime gets it by the old zone. WorkManager is not an exact alarm either, so a reminder due shortly before 22:00 may still appear a little after it.

The fallback beside `time_interval_key` goes away as part of this. `secondsLaterPresented` is declared as `Long?`, and `?: 5L` suggests that a missing timer leads to a wait of 5 seconds. In fact the product of `getLong` and 60 is never null, so that branch cannot run, and a missing timer gives 0. I make the value a plain `Long`, which leaves the outcome for a missing timer at 0 whenever no quiet period applies. If 0 seconds from now is inside a quiet period, that reminder is postponed like any other.

The period gets a small nested class of its own, which takes the current time as a `Calendar` argument and touches neither Android nor remote config. The constructor of `RalreLio` keeps its parameters, so the application class that holds a `RalreLio` in a `lateinit` property is unaffected. I also write a debug line when a reminder is postponed, because otherwise a wait of several hours would look like a fault to anyone who knows that the timer is 30.

Tests can therefore pin the arithmetic with fixed calendars. The cases I want are 23:40 giving 30000 with a timer of 1800 seconds, 22:15 giving 35100 because the end lies on the next day, and 07:45 staying at 1800 because it falls due at 08:15. Hours of 0 and 0 must return the delay unchanged, and so must an hour of 24. A period from 1 to 7 covers the form that does not cross midnight, and due times of exactly 22:00 and exactly 08:00 fix the two boundaries. One more case should start half a second past a full minute, to show that the due time never lands inside the period.

@@ -5,7 +5,8 @@
  * a one-time RalreLioPostWorker request that carries the notification's title, body, delay and
  * channel settings as work data. The other handled events only cancel. cancelReminders does
  * nothing while the remote flag is off, and each event runs its work in a new coroutine on the
- * main dispatcher.
+ * main dispatcher. The delay is the remote timer, lengthened where needed so that the reminder
+ * does not fall due inside the remotely configured quiet hours.
  */
 package app.ralrelio
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class RalreLio(
     val appConfig: CartState,
@@ -37,6 +40,11 @@
 ) : LifecycleEventObserver {
 
     companion object {
+        // Remote hours of the day, 0 to 23 in the device's local time. Keys without a value read
+        // as 0, and equal hours mean that there is no quiet period.
+        private const val QUIET_START_KEY = "abandon_cart_quiet_start_hour"
+        private const val QUIET_END_KEY = "abandon_cart_quiet_end_hour"
+
         /**
          * Logs under the "AbandonCart" tag, the same tag cancelReminders uses for its errors.
          */
@@ -74,6 +82,26 @@
         }
     }
 
+    /**
+     * Seconds from now until a new reminder should appear. This is the remote timer, unless the
+     * reminder would then fall due within the quiet hours; in that case it is the time left until
+     * the quiet hours end.
+     */
+    private fun reminderDelaySeconds(): Long {
+        val remoteConfig = firebaseRemoteConfigHelper.firebaseRemoteConfig
+        // The remote value is in minutes and is converted to seconds: 30 becomes 1800.
+        val timerSeconds = remoteConfig.getLong("abandon_cart_timer_minutes") * 60
+        val quietHours = QuietHours(
+            startHour = remoteConfig.getLong(QUIET_START_KEY),
+            endHour = remoteConfig.getLong(QUIET_END_KEY)
+        )
+        val delaySeconds = quietHours.deferPastEnd(Calendar.getInstance(), timerSeconds)
+        if (delaySeconds != timerSeconds) {
+            logRalreLio("ralreLio quiet hours, delay $timerSeconds s extended to $delaySeconds s")
+        }
+        return delaySeconds
+    }
+
     // Cancels reminders on create, start and destroy; schedules one on stop
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -97,9 +125,9 @@
                             if(!sharedPreferencesHelper.sharedPreferences.getBoolean("Disable_Abandon_Cart", false)){
                                 val notificationTitle = (context.getString(R.string.error_abandoned_order_notification))
                                 val notificationBody = (context.getString(R.string.error_abandoned_order_prompt_android))
-                                // The remote value is in minutes and is converted to seconds: 30
-                                // becomes 1800, passed as "time_interval_key".
-                                val secondsLaterPresented: Long? = firebaseRemoteConfigHelper.firebaseRemoteConfig.getLong("abandon_cart_timer_minutes")*60*1
+                                // The wait in seconds, already moved past the quiet hours, is
+                                // passed as "time_interval_key".
+                                val secondsLaterPresented: Long = reminderDelaySeconds()
                                 // Earlier requests are cancelled before the new one is enqueued,
                                 // so repeated stops leave at most one request from this path.
                                 cancelReminders()
@@ -114,7 +142,7 @@
                                         putString("title_key", notificationTitle)
                                         putString("desc_key", notificationBody)
                                         putString("thumbnail_url_key", null)
-                                        putLong("time_interval_key", secondsLaterPresented ?: 5L)
+                                        putLong("time_interval_key", secondsLaterPresented)
                                         putInt("type_key", NotificationType.IMAGE.type)
                                         putString(
                                             "notification_channel_id_key",
@@ -161,4 +189,46 @@
         }
     }
 
+    /**
+     * A daily period during which no reminder should fall due. It includes startHour and ends when
+     * endHour begins, so 22 to 8 covers 22:00 up to, but not including, 08:00. Equal hours, or an
+     * hour outside 0 to 23, mean that there is no such period.
+     */
+    internal class QuietHours(private val startHour: Long, private val endHour: Long) {
+
+        private val isSet = startHour in 0L..23L && endHour in 0L..23L && startHour != endHour
+
+        /**
+         * Tells whether the given hour of the day lies within the period.
+         */
+        fun contains(hour: Int): Boolean = when {
+            !isSet -> false
+            startHour < endHour -> hour >= startHour && hour < endHour
+            // The period crosses midnight
+            else -> hour >= startHour || hour < endHour
+        }
+
+        /**
+         * Returns delaySeconds unchanged if now plus that delay is outside the period, and
+         * otherwise the number of seconds from now until the period ends.
+         */
+        fun deferPastEnd(now: Calendar, delaySeconds: Long): Long {
+            val due = (now.clone() as Calendar).apply {
+                timeInMillis += TimeUnit.SECONDS.toMillis(delaySeconds)
+            }
+            if (!contains(due.get(Calendar.HOUR_OF_DAY))) return delaySeconds
+
+            val end = (due.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, endHour.toInt())
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                // Before midnight, the end of the period lies on the next day
+                if (!after(due)) add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // Rounded up, so that the reminder never falls due just before the end
+            return (end.timeInMillis - now.timeInMillis + 999) / 1000
+        }
+    }
+
 }
